The function that turns each preferences target into its child node is harder to read and extend than it should be. Its branches prepare plugins in several different ways, some inline and some through a mutable list filled by hand. The code that finds a node's factory is also expanded into every branch. Rewrite this part so that all branches that use a registered factory look alike, state only the node and its plugins, and share a single factory lookup. Every target must still give the same node with the same plugins in the same order, and a missing factory must fail with the same message.

The job of resolveNode is to say, for each PreferencesTarget, which node represents it and which plugins that node receives. That mapping is the only thing a reader wants from the when expression. Today it is mixed with list construction, and the way the list is built changes from branch to branch without any difference in meaning.

Eighteen branches call createNode, and they use three styles. Eight pass emptyList(), for example DeveloperSettingsTarget and BlockedUsersTarget. Seven pass listOf(...), for example AboutTarget and SecureBackupFlowTarget. The remaining three, TroubleshootTarget, PushHistoryTarget and LogoutTarget, create an ArrayList<Plugin>, add exactly one plugin to it and then hand it over.

The third style is the most misleading one. A mutable list suggests that something is added conditionally or in several steps, so a reader has to check that nothing of the kind happens. EditDefaultNotificationSettingTarget has a milder form of the same problem: it stores the callback in a local variable before the call, although the variable is used only once. Someone who adds a new target has to choose one of these styles, and the existing code gives no reason to prefer any of them.

The cause is the signature of createNode. It asks for a List<Plugin>, so each caller has to produce a list, even when it has one plugin or none. If the function accepts the plugins themselves, the branches have nothing left to build. I therefore make the plugins parameter a vararg and convert it with toList() in the one place where the factory's create function needs a list.

There is a second weakness in the same function. createNode is inline because it needs the reified type N, but its whole body is inlined along with it: the bindings call, the map access, the cast to NodeFactory? and the construction of the error message. With eighteen call sites, all of that is expanded eighteen times into resolveNode. Only two things in it really depend on N, namely N::class.java and the final cast to N.

I split the function along that line. An ordinary private function, nodeFactoryFor, takes the node class and either returns the factory or fails. createNode stays inline and reified, but it now only passes N::class.java on, calls create and casts the result. The lookup then exists once in the compiled class, and each branch keeps the convenient createNode<SomeNode>(...) form.

I considered keeping the List parameter and merely replacing the three ArrayList blocks with listOf. That would remove the worst branches, but emptyList() and listOf would still wrap every argument, and the lookup would still be expanded everywhere. A default value of emptyList() would help only the eight branches without plugins. I also considered a table from target to node class, but several targets carry a value that goes into a plugin. Such a table would also lose the compile-time check that the when expression gives for a target without a branch.

TroubleshootTarget makes a good first example. Under the present lines, the branch creates an empty ArrayList, adds TroubleshootChild(this), and createNode passes that one-element list to the factory for TroubleshootNotificationsNode. Under the new lines, the branch passes TroubleshootChild(this) directly, and toList() yields a one-element list holding that plugin. The factory receives equal contents in both cases. For DeveloperSettingsTarget, emptyList() becomes a call without plugins, and toList() on the empty array gives an empty list again.

The second example is EditDefaultNotificationSettingTarget, where order matters enough that the present code has a comment about it. Today the list holds EditDefaultNotificationSettingInput(navTarget.value) first and EditDefaultNotificationSettingChild second. A vararg keeps the order of its arguments, so writing the input before the child gives the same two-element list. The child object used to be constructed before the input, and now it is constructed after it. Both calls only wrap their arguments, as far as their use here suggests, so this should make no difference. I keep the comment about the order and add a general one above resolveNode.

One detail does change for the three branches that used an ArrayList. Their lists were mutable, whereas toList() on a single-element array returns a read-only list. A factory or node that added to the list it received would notice this. I consider that very unlikely, because the parameter was already typed as List<Plugin>, and the branches that use emptyList() and listOf with one plugin already pass lists that cannot grow. Still, a quick check of the nodes for troubleshooting, push history and logout is worthwhile.

The failure path has to stay exactly as it is. If no factory is registered for AboutNode, the present code calls error with "Cannot find NodeFactory for " followed by the class's Java name and a full stop, which raises an IllegalStateException. In nodeFactoryFor, the text is built from nodeClass.name, and nodeClass is the same AboutNode class object that createNode passes in, so the message is identical. The bindings call still receives this container as its first argument, because nodeFactoryFor is a member of the same class.

I leave the LockScreenTarget branch alone. It does not go through createNode but through LockScreenNodeBuilder, which takes an ArrayList<Plugin> together with the flow, the container, the build context and a number. The builder probably fills that list itself, so a fresh mutable list is justified there. The existing comment already explains why that branch looks different, and it remains true after this change.

Nothing outside the class needs to follow. createNode is private, the new lookup is private as well, and resolveNode keeps its signature and its return type. The application's dependency graph registers an assisted factory under PreferencesRootContainer.class, and a route lambda casts a node to PreferencesRootContainer. Neither of these touches the functions that change. The values passed to LogoutChild and SecureBackupEntryEvent also stay as they are, including the 1 given to LogoutChild and the SecureBackupTarget.Root start point.

A test should resolve every target against recording factories and compare the node class and the list of plugins that each factory receives. The cases most worth pinning down are a target without plugins, one of the former ArrayList targets, and EditDefaultNotificationSettingTarget with its input before its child. One more case should leave a factory out of the map and assert the exact error text. The when expression still has no else branch, so the compiler continues to report any target that lacks a branch, and the tests do not have to cover that.

@@ -83,86 +83,71 @@
     }
 
     // With no else branch, this `when` must cover every PreferencesTarget subtype, so a new target
-    // needs its own branch here.
+    // needs its own branch here. A branch names the node class and then its plugins, which reach
+    // the child in the order they are written; a screen without plugins names none.
     override fun resolveNode(navTarget: PreferencesTarget, buildContext: BuildContext): Node {
         return when (navTarget) {
-            PreferencesRootTarget -> createNode<PreferencesRootNode>(buildContext, listOf(PreferencesRootChild(this)))
+            PreferencesRootTarget -> createNode<PreferencesRootNode>(buildContext, PreferencesRootChild(this))
 
-            DeveloperSettingsTarget -> createNode<DeveloperSettingsNode>(buildContext, emptyList())
+            DeveloperSettingsTarget -> createNode<DeveloperSettingsNode>(buildContext)
 
-            AboutTarget -> createNode<AboutNode>(buildContext, listOf(AboutChild(this)))
+            AboutTarget -> createNode<AboutNode>(buildContext, AboutChild(this))
 
-            SafeMeetContactTarget -> createNode<SafeMeetContactNode>(buildContext, emptyList())
+            SafeMeetContactTarget -> createNode<SafeMeetContactNode>(buildContext)
 
-            AnalyticsSettingsTarget -> createNode<AnalyticsSettingsNode>(buildContext, emptyList())
+            AnalyticsSettingsTarget -> createNode<AnalyticsSettingsNode>(buildContext)
 
-            NotificationSettingsTarget -> createNode<NotificationsScreen>(buildContext, listOf(NotificationSettingsChild(this)))
+            NotificationSettingsTarget -> createNode<NotificationsScreen>(buildContext, NotificationSettingsChild(this))
 
-            TroubleshootTarget -> {
-                val plugins = ArrayList<Plugin>()
-                plugins.add(TroubleshootChild(this))
-                createNode<TroubleshootNotificationsNode>(buildContext, plugins)
-            }
+            TroubleshootTarget -> createNode<TroubleshootNotificationsNode>(buildContext, TroubleshootChild(this))
 
-            PushHistoryTarget -> {
-                val plugins = ArrayList<Plugin>()
-                plugins.add(PushHistoryChild(this))
-                createNode<PushHistoryNode>(buildContext, plugins)
-            }
+            PushHistoryTarget -> createNode<PushHistoryNode>(buildContext, PushHistoryChild(this))
 
-            is EditDefaultNotificationSettingTarget -> {
-                // The target's value goes in as an input plugin, listed before the callback
-                // plugin.
-                val callback = EditDefaultNotificationSettingChild(this)
-                createNode<EditDefaultNotificationSettingNode>(
-                    buildContext,
-                    listOf(
-                        EditDefaultNotificationSettingInput(navTarget.value),
-                        callback,
-                    ),
-                )
-            }
-
-            is EditNotificationShowTypeTarget -> createNode<EditNotificationShowTypeNode>(buildContext, emptyList())
-
-            AdvancedSettingsTarget -> createNode<AdvancedSettingsNode>(buildContext, emptyList())
-
-            is EditUserProfileTarget -> createNode<EditUserProfileNode>(
+            // The target's value goes in as an input plugin, listed before the callback plugin.
+            is EditDefaultNotificationSettingTarget -> createNode<EditDefaultNotificationSettingNode>(
                 buildContext,
-                listOf(EditUserProfileInput(navTarget.value)),
+                EditDefaultNotificationSettingInput(navTarget.value),
+                EditDefaultNotificationSettingChild(this),
             )
 
-            AppSecurityTarget -> createNode<AppSecurityNode>(buildContext, listOf(AppSecurityChild(this)))
+            is EditNotificationShowTypeTarget -> createNode<EditNotificationShowTypeNode>(buildContext)
+
+            AdvancedSettingsTarget -> createNode<AdvancedSettingsNode>(buildContext)
+
+            is EditUserProfileTarget -> createNode<EditUserProfileNode>(buildContext, EditUserProfileInput(navTarget.value))
+
+            AppSecurityTarget -> createNode<AppSecurityNode>(buildContext, AppSecurityChild(this))
 
             // Lock screen nodes are built by their own builder in the Settings flow rather than
             // through createNode.
             LockScreenTarget -> LockScreenNodeBuilder(ArrayList<Plugin>(), LockScreenFlow.Settings, this, buildContext, 16).build()
 
-            BlockedUsersTarget -> createNode<BlockedUsersNode>(buildContext, emptyList())
+            BlockedUsersTarget -> createNode<BlockedUsersNode>(buildContext)
 
-            LogoutTarget -> {
-                val callback = LogoutChild(this, 1)
-                val plugins = ArrayList<Plugin>()
-                plugins.add(callback)
-                createNode<LogoutNode>(buildContext, plugins)
-            }
+            LogoutTarget -> createNode<LogoutNode>(buildContext, LogoutChild(this, 1))
 
-            is DependenciesTarget -> createNode<DependenciesFlowNode>(buildContext, emptyList())
+            is DependenciesTarget -> createNode<DependenciesFlowNode>(buildContext)
 
-            DeactivationTarget -> createNode<AccountDeactivationNode>(buildContext, emptyList())
+            DeactivationTarget -> createNode<AccountDeactivationNode>(buildContext)
 
             // Secure backup always opens at SecureBackupTarget.Root.
-            SecureBackupFlowTarget -> createNode<SecureBackupEntryNode>(buildContext, listOf(SecureBackupEntryEvent(SecureBackupTarget.Root)))
+            SecureBackupFlowTarget -> createNode<SecureBackupEntryNode>(buildContext, SecureBackupEntryEvent(SecureBackupTarget.Root))
         }
     }
 
-    // Looks up the factory registered for the node class and lets it build the node
-    private inline fun <reified N : Node> createNode(buildContext: BuildContext, plugins: List<Plugin>): N {
+    // Lets the factory registered for the node class N build the node with the given plugins. Only
+    // the parts that need the reified type live here, because this body is inlined into every
+    // branch of resolveNode.
+    private inline fun <reified N : Node> createNode(buildContext: BuildContext, vararg plugins: Plugin): N {
+        // The result is cast to the requested type N.
+        return nodeFactoryFor(N::class.java).create(buildContext, plugins.toList()) as N
+    }
+
+    // Looks up the factory registered for the node class
+    private fun nodeFactoryFor(nodeClass: Class<out Node>): NodeFactory {
         // The factory map is keyed by the node's Java class; a missing entry fails with an error
         // naming that class.
-        val nodeFactory = bindings(this, NodeFactoriesBindings::class.java).nodeFactories()[N::class.java] as NodeFactory?
-            ?: error("Cannot find NodeFactory for ${N::class.java.name}.")
-        // The result is cast to the requested type N.
-        return nodeFactory.create(buildContext, plugins) as N
+        return bindings(this, NodeFactoriesBindings::class.java).nodeFactories()[nodeClass] as NodeFactory?
+            ?: error("Cannot find NodeFactory for ${nodeClass.name}.")
     }
 }
